An order on the station side carries its delivery status only as bare text, and the class says outright that the values are not defined there. Every screen that wants to know how far an order has got must spell out the Chinese text itself, and a missing status makes the usual comparison crash. The order itself should be able to answer whether it is 未配送, 取单中, 配送中 or 已完成, with the four texts kept in one public place. A missing or unfamiliar status should answer no to all four. The stored status text must still read back exactly as it does today.

The bean keeps the delivery status in psStatus, a plain String with a getter and a setter. The comment on the field calls it an opaque string whose values are not defined in this class and tells the reader to compare it only against the codes the server sends. That is honest, but it leaves everybody who needs the status to find those codes elsewhere and type them in again.

The program already does this. The station adapter calls getPsStatus() and compares the result with four literals in turn: 未配送, 已完成, 配送中 and 取单中. So the set of meaningful values is known in practice; it just lives in a view class instead of next to the field it describes. A second screen that wants the same distinction has to copy the literals, and one mistyped character gives a branch that silently never runs.

I want the bean to own both the texts and the question. Four public constants name the known statuses, and four boolean methods, isPsWaiting, isPsPicking, isPsDelivering and isPsDone, each compare the stored status with one of them. The Ps prefix follows the field name and makes it clear that the answer is about delivery and not about payment, which the bean also carries a time for. I avoid a name like "undelivered" for 未配送, because an order that is on its way is also undelivered in ordinary speech, while the check is true for that one text only.

An enum is the obvious alternative. I decide against it because the field has to remain a String: the adapter puts the text straight into a view, and the value probably arrives by mapping a server response onto this bean. An enum would then need a conversion plus an answer for texts it does not recognise. Constants of type String leave the field, its getter and its setter alone, and they can also be used directly wherever a caller still prefers to compare by hand.

Take a status of 配送中. Today getPsStatus() returns that text and the caller has to know what to compare it with. With the new methods isPsDelivering() is true, the other three are false, and getPsStatus() still returns 配送中. Now take an order whose status was never set. Today a call such as getPsStatus().equals("未配送") throws a NullPointerException, because the receiver is null. In the new methods the constant is the receiver, so all four simply return false.

An unfamiliar text, say 已取消, behaves like the unset case: every check is false and the getter hands the text back untouched. I do not want to map unknown values to the nearest known one, since that would hide a new server status. The match is exact, with no trimming, which is the same rule the adapter's equals calls apply today. As the four texts differ from each other, at most one check can be true at a time, and I state that in the comment so callers may rely on it.

Two existing comments stop being true and have to change with this. The file header says nothing is derived, yet the checks are derived from the stored status, so it should say that they are the only exception. The field comment can no longer claim the values are undefined here; it should point at the constants and say that other texts are still stored and returned as they are. One thing remains to be checked: if the bean is ever written out by a serializer that treats boolean "is" methods as properties, four extra values would appear. Reading a server response should probably not be affected.

A test should set each of the four texts and assert that exactly the matching check is true, then cover null and an unknown text, where all four must be false. It should also assert that getPsStatus() returns what was set in each case. The adapter keeps working as it stands, and moving it over to the new checks can be done separately; until then its own comparison still fails on a null status.

@@ -1,7 +1,8 @@
 /*
  * Holds one order as shown on the station side: the shop that sold it and how to reach it, the
  * buyer and the station head, where and when it goes, what it costs and what is in it. Each getter
- * returns what its setter stored; unset fields read as null and nothing is derived or validated.
+ * returns what its setter stored; unset fields read as null and nothing is validated. Only the
+ * delivery status checks are derived: each compares the stored status with one known text.
  */
 package com.almelin.student.view.newpage.activity.business.bean;
 
@@ -13,12 +14,20 @@
  * 站点订单
  */
 public class StationBean {
+    /**
+     * The delivery status texts this class knows, spelled exactly as they are stored.
+     */
+    public static final String PS_STATUS_WAITING = "未配送";
+    public static final String PS_STATUS_PICKING = "取单中";
+    public static final String PS_STATUS_DELIVERING = "配送中";
+    public static final String PS_STATUS_DONE = "已完成";
+
     private String shopName;  // 店铺名称
     private String shopImg;  // 店铺图片
     private String shopTel;  // 店铺电话
     /**
-     * Delivery status is an opaque string whose values are not defined in this class, so compare
-     * it only against the codes the server sends.
+     * Delivery status is kept as the text it was set to. The known texts are the PS_STATUS_
+     * constants; any other text is stored and returned unchanged.
      */
     private String psStatus;  // 配送状态
     private String orderRemark;  // 订单备注
@@ -71,6 +80,35 @@
 
     public void setPsStatus(String psStatus) {
         this.psStatus = psStatus;
+    }
+
+    /**
+     * True when the status is 未配送. This and the three checks below match the whole text, so at
+     * most one of them is true; all are false when the status is unset or not a known text.
+     */
+    public boolean isPsWaiting() {
+        return PS_STATUS_WAITING.equals(psStatus);
+    }
+
+    /**
+     * True when the status is 取单中.
+     */
+    public boolean isPsPicking() {
+        return PS_STATUS_PICKING.equals(psStatus);
+    }
+
+    /**
+     * True when the status is 配送中.
+     */
+    public boolean isPsDelivering() {
+        return PS_STATUS_DELIVERING.equals(psStatus);
+    }
+
+    /**
+     * True when the status is 已完成.
+     */
+    public boolean isPsDone() {
+        return PS_STATUS_DONE.equals(psStatus);
     }
 
     public String getOrderRemark() {
